The gallery's album list always starts with a synthetic row whose display name is the fixed English word "All". Apps running in other languages, or wanting a different wording, have no way to change it. Callers should be able to give their own name for that row, while existing callers keep getting "All" unchanged. An empty or missing name should also fall back to "All".

Today `loadInBackground` builds a one-row `MatrixCursor` for the "All" album. It puts `FolderInfo.ALBUM_ID_ALL` in the id and bucket id columns, the chosen cover path, and the summed count. It then fills `BUCKET_DISPLAY_NAME` with the literal "All" and puts that row ahead of the bucket rows in a `MergeCursor`. Every other display name comes from MediaStore and is already in the user's terms. Only this literal is fixed, and nothing on the creation path lets a caller influence it. The loader is only built through the static `create(Context, GalleryConfig)`, which the album collection calls directly. So the way in for a caller-supplied name has to be a factory method.

I want to leave the existing factory exactly as it is for current callers, so it delegates to a new three-argument `create` that also takes the label. The selection-building body moves into that new method unchanged, and the one-image-type, one-video-type and both-types branches behave as before. The label is kept in a plain instance field on the loader, set after construction. I am not threading it through the private constructor, which only forwards query parameters to `CursorLoader`. A field with an initializer also means any loader built without a label still says "All". A `Context` string resource id would tie the API to resources, so I keep it to a plain `String`. A caller holding a resource can pass `context.getString(...)` itself.

For a null or empty label I fall back to the default through `TextUtils.isEmpty`, which the file already uses for the cover check. That way a caller cannot end up with an empty header row. The default lives in a private constant so the two-argument path and the fallback share one value. The field is written on the calling thread before the loader starts, and read later in `loadInBackground`. That is the same ordering the selection and arguments already rely on. Ids, count, cover and row order in the merged cursor do not change, only the text in the display name column. I also update the comment above `addRow` so it mentions where the name now comes from.

With `create(context, config)`, the first merged row has display name "All", as it does today. With `create(context, config, "全部")`, buckets counting 3 and 5 give a first row of `ALBUM_ID_ALL`, `ALBUM_ID_ALL`, "全部", the cover path and "8". Today there is no way to get that name at all. With `create(context, config, "")` or a null label, the name is again "All".

A test should pin down three things. The two-argument factory still yields "All" in the display name column of row zero. A custom label appears there verbatim. Empty and null labels both fall back to "All". Each case should also check that the count column still holds the summed total.

@@ -53,6 +53,16 @@
      * Image type, then video type, in the order of the two placeholders in allTypesSelection.
      */
     private static final String[] MEDIA_TYPE_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+
+    /**
+     * Display name of the All row when the caller gives none.
+     */
+    private static final String DEFAULT_ALL_ALBUM_NAME = "All";
+
+    /**
+     * Display name written into the All row by loadInBackground.
+     */
+    private String allAlbumName = DEFAULT_ALL_ALBUM_NAME;
 
     private AlbumLoader(Context context,String selection, String[] selectionArgs) {
         // Rows come sorted by datetaken, newest first.
@@ -91,6 +101,14 @@
      * set.
      */
     public static CursorLoader create(Context context, GalleryConfig config) {
+        return create(context, config, DEFAULT_ALL_ALBUM_NAME);
+    }
+
+    /**
+     * Same as create(Context, GalleryConfig), but the All row is named allAlbumName. A null or
+     * empty name falls back to "All".
+     */
+    public static CursorLoader create(Context context, GalleryConfig config, String allAlbumName) {
         String selection;
         String[] selectionArgs;
         if (config.onlyShowImages()){
@@ -103,7 +121,11 @@
             selection = allTypesSelection(config);
             selectionArgs = MEDIA_TYPE_ARGS;
         }
-        return new AlbumLoader(context,selection,selectionArgs);
+        AlbumLoader loader = new AlbumLoader(context,selection,selectionArgs);
+        if(!TextUtils.isEmpty(allAlbumName)){
+            loader.allAlbumName = allAlbumName;
+        }
+        return loader;
     }
 
     @Override
@@ -133,8 +155,9 @@
             }
         }
         // The same FolderInfo.ALBUM_ID_ALL value fills both _ID and BUCKET_ID, and the total is
-        // stored as text like the other values in this row.
-        allAlbum.addRow(new String[]{FolderInfo.ALBUM_ID_ALL, FolderInfo.ALBUM_ID_ALL, "All", cover,String.valueOf(totalCount)});
+        // stored as text like the other values in this row. The display name is the one given to
+        // create, or "All" by default.
+        allAlbum.addRow(new String[]{FolderInfo.ALBUM_ID_ALL, FolderInfo.ALBUM_ID_ALL, allAlbumName, cover,String.valueOf(totalCount)});
 
         // The All row comes first in the merged cursor, ahead of every bucket row.
         return new MergeCursor(new Cursor[]{allAlbum,result});
